The page scan behind the download scanner misses a lot of the media on modern sites. Players that stream through a blob: video source show no real address in the page. Lazy-loaded or relative URLs in data attributes fail the http(s) check. Media that a page describes only in its meta tags or JSON-LD is never read. Users then see an empty or partial list on exactly the pages they most want to save from. The scan should find these streams and files too. Existing results should stay as they are, and the list should still be deduplicated.

Right now scanPageForMedia runs one self-contained script. It builds an items array and a seen map and accepts a URL only when isValidUrl says it starts with http:// or https://. For video, audio and iframes it reads element properties such as v.src and f.src, and the browser has already resolved those to absolute addresses. The data attributes are read with getAttribute and passed to isValidUrl unchanged: data-url and data-href on buttons, data-download, data-file and data-link on other elements, and the iframe data-src fallback. getAttribute returns the raw markup text. A value like "/files/app.apk" or "//cdn.example/clip.mp4" therefore fails isValidUrl and is silently dropped, even though the browser would fetch it without trouble.

The larger blind spot is script-driven players. An HLS or DASH player built on media source extensions sets the video element's src to a blob: URL, and isValidUrl rejects blob: on purpose. The manifest and media requests happen through fetch or XHR, so they never appear in the DOM. The inline-script regex catches a manifest only when its address sits in a script as a quoted literal that ends with the extension. A signed URL such as ".../master.m3u8?token=..." has a query string, so the regex does not match it. On those pages the scan returns nothing useful.

Pages also often say what their main media is in metadata: Open Graph og:video and og:audio tags, the twitter:player:stream tag, preload links, and JSON-LD VideoObject or AudioObject entries with a contentUrl. None of these is read today. The scripts loop does walk JSON-LD script blocks, but only through the quoted-URL regex, so any contentUrl with a query string is missed as well.

I want one coherent widening of what the script sees, so the first piece is a resolveUrl helper placed right after isValidUrl. It trims the raw text and refuses empty values, fragment-only values and blob:, data: and javascript: values. It then returns new URL(raw, document.baseURI).href, or null if parsing throws. Next to it I put addItem(url, title, type). It does what every existing push block does: check the URL, check seen, mark it seen and push. The new passes then stay short. I leave the existing video, audio, link, hidden-input and onclick loops as they are, so their results and their order stay exactly the same.

The button, data-download and iframe data-src reads then go through resolveUrl. I considered patching isValidUrl itself to resolve relative input. But isValidUrl also guards v.src, a.href and the script regex matches, which are already absolute, and it should stay a plain predicate. Resolving at the point where raw attribute text enters is the narrower choice. One visible consequence is that absolute values from those attributes come back normalised. The scheme and host are lowercased and spaces are percent-encoded, so the reported URL and the seen key are the normalised form. A download of that form fetches the same resource, so I accept the change.

For an example, take a button with data-url="/files/app.apk" on an https page. Today isValidUrl("/files/app.apk") is false, so no item comes out. With resolveUrl it becomes "https://<page host>/files/app.apk". The JSON type is "file". parseItemsJson then sees isDownloadUrl true, because the base ends in .apk and is not noise, and isEmbedPageUrl false, because the base has a download extension. classifyMediaType relabels it "apk".

The metadata pass goes in just before the onclick loop, after every other existing DOM source and the inline-script regex. I place it late on purpose. When a URL is already found by an earlier existing source, that source's entry wins through seen, so the types and titles those sources produce today do not shift. The pass covers video and audio elements and their source children that carry data-src, which catches lazily attached players. It also covers meta tags named by either property or name for the og:video, og:audio and twitter:player:stream families, and link rel=preload elements with as=video or as=audio. Last come JSON-LD blocks, parsed with JSON.parse inside a try. A small recursive collectLd walks arrays and nested objects to a bounded depth. For any node whose @type mentions VideoObject, AudioObject or MediaObject and which has a string contentUrl, it reports that URL as video, audio or file. The node's name becomes the title, cut to 100 characters like link titles. The depth bound keeps a pathological JSON graph from running away, and a block that does not parse is simply skipped.

og:video often points at an embed page rather than a file. I do not need to filter that in the script, because those entries carry type "video", not "iframe", so parseItemsJson still applies isDownloadUrl and isEmbedPageUrl. A path ending in .html is rejected as noise. A path like ".../video/abc" passes isDownloadUrl but is then caught by isEmbedPageUrl, because "abc" after "/video/" has no download extension. Only real file or manifest addresses survive.

The last pass reads performance.getEntriesByType('resource'). That is the browser's own record of what the page fetched, and it is the only place where the address behind a blob: player shows up. I take an entry only when its pathname, not the full URL, ends in a stream or media extension: m3u8, mpd, mp4, webm, mkv, mov, m4a, mp3, aac, ogg or flac. A query string then does not hide a match, and segment files such as .ts or .m4s are not listed. Audio extensions are labelled audio and the rest video. The pass stops after 50 items, so a long session of progressive mp4 requests cannot flood the dialog. Range requests repeat the same name, and seen collapses them. The whole pass sits in a try, so a WebView without the timeline API falls back to today's result.

For a second example, take a player whose video.src is "blob:..." and which fetched ".../hls/master.m3u8?token=1". Today the video loop rejects the blob, and the script regex fails on the query string, so the list comes back empty. With the timeline pass the pathname ends in .m3u8, so the entry is pushed as video. In parseItemsJson the base ends in .m3u8, which is not noise, and hasDownloadExtension is true, so isDownloadUrl is true. isEmbedPageUrl returns false for the same reason, and classifyMediaType gives "video".

There are limits I accept. The resource timeline buffer has a default size, and after it fills the browser stops recording, so on very busy pages late requests may be missing. Entries from cross-origin iframes are not in the top document's timeline. A master playlist and its variant playlists all show up as separate items, because dedup is by exact URL. Ad creatives with media extensions can appear too. The consumer probably still drops them, since the result handling skips anything isAdHost matches.

Nothing on the Java side changes its contract. The script still returns a JSON array of {url, title, type} objects to JsResultHandler inside the TaggedHolder. parseItemsJson, the callback and the cached items are untouched, so callers get the same shape, only with more entries on these pages. The explanatory comment under the script lists the sources the script reads, so I rewrite it to describe resolution against the base URI, the metadata pass and the timeline pass with its cap.

A test should load a page in a WebView with a relative data-url button, an og:video meta tag pointing at a file, a JSON-LD VideoObject whose contentUrl has a query string, and a script that fetches a .m3u8. After running scanPageForMedia and parseItemsJson, all four URLs should appear as absolute https addresses with the expected types. An og:video that points at an embed page should be absent. A page with only classic video, link and onclick sources should give the same items in the same order as before.

@@ -235,6 +235,19 @@
             + "    if (url.startsWith('#')) return false;"
             + "    return url.startsWith('http://') || url.startsWith('https://');"
             + "  }"
+            + "  function resolveUrl(raw) {"
+            + "    if (!raw) return null;"
+            + "    raw = String(raw).trim();"
+            + "    if (!raw || raw.startsWith('#')) return null;"
+            + "    if (/^(blob|data|javascript):/i.test(raw)) return null;"
+            + "    try { return new URL(raw, document.baseURI).href; } catch(e) { return null; }"
+            + "  }"
+            + "  function addItem(url, title, type) {"
+            + "    if (url && isValidUrl(url) && !seen[url]) {"
+            + "      seen[url] = true;"
+            + "      items.push({url: url, title: title, type: type});"
+            + "    }"
+            + "  }"
             + "  document.querySelectorAll('video').forEach(function(v) {"
             + "    if (v.src && isValidUrl(v.src) && !seen[v.src]) {"
             + "      seen[v.src] = true;"
@@ -271,7 +284,7 @@
             + "    }"
             + "  });"
             + "  document.querySelectorAll('button[data-url], button[data-href], [role=button][data-url]').forEach(function(b) {"
-            + "    var url = b.getAttribute('data-url') || b.getAttribute('data-href');"
+            + "    var url = resolveUrl(b.getAttribute('data-url') || b.getAttribute('data-href'));"
             + "    if (url && isValidUrl(url) && !seen[url]) {"
             + "      seen[url] = true;"
             + "      var title = b.textContent.trim() || 'Download';"
@@ -286,7 +299,7 @@
             + "    }"
             + "  });"
             + "  document.querySelectorAll('[data-download], [data-file], [data-link]').forEach(function(el) {"
-            + "    var url = el.getAttribute('data-download') || el.getAttribute('data-file') || el.getAttribute('data-link');"
+            + "    var url = resolveUrl(el.getAttribute('data-download') || el.getAttribute('data-file') || el.getAttribute('data-link'));"
             + "    if (url && isValidUrl(url) && !seen[url]) {"
             + "      seen[url] = true;"
             + "      items.push({url: url, title: el.textContent.trim() || 'Download', type: 'file'});"
@@ -294,7 +307,7 @@
             + "  });"
             + "  document.querySelectorAll('iframe').forEach(function(f) {"
             + "    try {"
-            + "      var src = f.src || f.getAttribute('data-src');"
+            + "      var src = f.src || resolveUrl(f.getAttribute('data-src'));"
             + "      if (src && isValidUrl(src) && !seen[src]) {"
             + "        seen[src] = true;"
             + "        items.push({url: src, title: 'Embedded Content', type: 'iframe'});"
@@ -322,6 +335,39 @@
             + "      }"
             + "    }"
             + "  });"
+            + "  document.querySelectorAll('video[data-src], video source[data-src]').forEach(function(el) {"
+            + "    addItem(resolveUrl(el.getAttribute('data-src')), 'Video', 'video');"
+            + "  });"
+            + "  document.querySelectorAll('audio[data-src], audio source[data-src]').forEach(function(el) {"
+            + "    addItem(resolveUrl(el.getAttribute('data-src')), 'Audio', 'audio');"
+            + "  });"
+            + "  ['og:video', 'og:video:url', 'og:video:secure_url', 'twitter:player:stream', 'og:audio', 'og:audio:url', 'og:audio:secure_url'].forEach(function(name) {"
+            + "    var isAudio = name.indexOf('og:audio') === 0;"
+            + "    document.querySelectorAll('meta[property=\"' + name + '\"], meta[name=\"' + name + '\"]').forEach(function(m) {"
+            + "      addItem(resolveUrl(m.getAttribute('content')), isAudio ? 'Audio' : 'Video', isAudio ? 'audio' : 'video');"
+            + "    });"
+            + "  });"
+            + "  document.querySelectorAll('link[rel=preload][as=video], link[rel=preload][as=audio]').forEach(function(l) {"
+            + "    var isAudio = l.getAttribute('as') === 'audio';"
+            + "    addItem(l.href, isAudio ? 'Audio' : 'Video', isAudio ? 'audio' : 'video');"
+            + "  });"
+            + "  function collectLd(node, depth) {"
+            + "    if (!node || typeof node !== 'object' || depth > 8) return;"
+            + "    if (Array.isArray(node)) {"
+            + "      node.forEach(function(n) { collectLd(n, depth + 1); });"
+            + "      return;"
+            + "    }"
+            + "    var t = [].concat(node['@type'] || []).join(' ');"
+            + "    if (/(Video|Audio|Media)Object/.test(t) && typeof node.contentUrl === 'string') {"
+            + "      var type = /AudioObject/.test(t) ? 'audio' : (/VideoObject/.test(t) ? 'video' : 'file');"
+            + "      var title = (typeof node.name === 'string' && node.name.trim()) ? node.name.trim() : (type === 'audio' ? 'Audio' : (type === 'video' ? 'Video' : 'Download'));"
+            + "      addItem(resolveUrl(node.contentUrl), title.substring(0, 100), type);"
+            + "    }"
+            + "    Object.keys(node).forEach(function(k) { collectLd(node[k], depth + 1); });"
+            + "  }"
+            + "  document.querySelectorAll('script[type=\"application/ld+json\"]').forEach(function(s) {"
+            + "    try { collectLd(JSON.parse(s.textContent), 0); } catch(e) {}"
+            + "  });"
             + "  document.querySelectorAll('[onclick]').forEach(function(el) {"
             + "    var onclick = el.getAttribute('onclick');"
             + "    if (onclick) {"
@@ -332,13 +378,36 @@
             + "      }"
             + "    }"
             + "  });"
+            + "  try {"
+            + "    var mediaPattern = /\\.(m3u8|mpd|mp4|webm|mkv|mov|m4a|mp3|aac|ogg|flac)$/i;"
+            + "    var audioExts = /^(m4a|mp3|aac|ogg|flac)$/i;"
+            + "    var fromTimeline = 0;"
+            + "    performance.getEntriesByType('resource').forEach(function(r) {"
+            + "      if (fromTimeline >= 50 || !r.name || seen[r.name] || !isValidUrl(r.name)) return;"
+            + "      var path;"
+            + "      try { path = new URL(r.name).pathname; } catch(e) { return; }"
+            + "      var m = mediaPattern.exec(path);"
+            + "      if (!m) return;"
+            + "      var isAudio = audioExts.test(m[1]);"
+            + "      addItem(r.name, isAudio ? 'Audio' : 'Video', isAudio ? 'audio' : 'video');"
+            + "      fromTimeline++;"
+            + "    });"
+            + "  } catch(e) {}"
             + "  return JSON.stringify(items);"
             + "})();";
 
         // The script only admits http(s) URLs. It reads video and audio sources, links that have a
         // file extension or a download attribute, buttons and elements with URL data attributes,
-        // hidden inputs, iframes, quoted URLs inside inline scripts, and onclick handlers, sharing
-        // one seen map so each URL is listed once. Link and button titles are cut to 100
+        // hidden inputs, iframes, quoted URLs inside inline scripts, page metadata and onclick
+        // handlers, sharing one seen map so each URL is listed once. Data attribute values, lazy
+        // data-src values and metadata are raw text, so they are resolved against the document
+        // base URI first: relative paths become absolute, and blob:, data:, javascript: and
+        // fragment-only values are dropped. Page metadata covers lazy video and audio data-src,
+        // Open Graph and player-stream meta tags, preload links for video and audio, and the
+        // contentUrl of media objects in JSON-LD. Players that feed a blob: source through media
+        // source extensions never expose the real address in the DOM, so a last pass reads the
+        // browser's resource timeline and lists up to 50 fetched manifests and media files whose
+        // path ends in a media extension. Link, button and JSON-LD titles are cut to 100
         // characters. evaluateJavascript runs asynchronously, so results reach JsResultHandler
         // later, wrapped in a TaggedHolder with the callback and cached items, and this method
         // returns first.
